The home screen's app list only reacts to apps being installed or fully uninstalled. When an app is disabled or re-enabled from the system settings, its icon stays in the list, or never comes back, until some unrelated install or removal forces a refresh. The same happens when apps stored on external or adoptable storage become unavailable and available again as that storage goes away and comes back. The app list should follow these changes too, immediately when the page is showing and on the next resume otherwise, just as it already does for installs and removals.

Today the page that hosts the app list, either the dock or the side list, registers `packageReceiver` against a single static `packageFilter`. That filter holds the connectivity action plus `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_FULLY_REMOVED`, and carries the "package" data scheme. The receiver knows only two cases. After an add it calls `refreshAppsAsync(false)` when resumed, or sets the `IS_PACKAGE_ADDED` preference when paused. After a full removal it refreshes with `true` when resumed and the `IS_PACKAGE_REMOVED` flag is already set, or sets that flag when paused. `onResume` later consumes both flags.

An app can stop being launchable without being uninstalled, and the list never hears of it. A user who disables an app in the system settings causes `ACTION_PACKAGE_CHANGED`, which is not in the filter. Apps living on external storage disappear with `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and return with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Those actions are missing from the filter as well, and they would not match it even if added, because they carry no data URI and an IntentFilter with a data scheme rejects intents that have no data. In both situations the list keeps showing an icon that can no longer be started, or goes on hiding one that can be started again.

The package-changed broadcast says nothing about direction: a component was enabled or disabled, that is all. The list has two refresh modes, `refreshAppsAsync(false)` after an add and `refreshAppsAsync(true)` after a removal. I cannot pick one blindly. So I decide at the moment the broadcast arrives. I ask the package manager whether the package still has a launch intent. If `getLaunchIntentForPackage` returns something, the app is usable, and I treat the change like an add. If it returns null, I treat it like a removal. That check tries info activities before launcher ones, so in rare cases it may call an app launchable when the list would not show it. Even then the worst outcome is an add-style refresh that changes nothing, which is harmless. The external-storage actions need no such check, since their direction is in the action itself.

The removal path carries baggage that a disable must not inherit. When resumed, a full removal refreshes only if `IS_PACKAGE_REMOVED` is already true. In `onResume`, that flag is deferred by one resume whenever `AppState.isAutoUpdate` is set. Both of these probably belong to the launcher's own uninstall flow. Reusing that flag for disabled apps would tie them to that deferral, and a disable seen while resumed would never refresh at all. I therefore give the "installed but not launchable" case its own pending flag, `IS_PACKAGE_UNAVAILABLE`. It refreshes unconditionally when resumed. When paused it only records the change, and `onResume` clears and applies it with no `isAutoUpdate` handling. The two existing flags keep their keys, values and behaviour, so any other code that sets `IS_PACKAGE_REMOVED` or reads `isAutoUpdate` still works as before. The new key is purely additive in the shared preferences.

For the external-storage actions I add a second static filter, `externalAppsFilter`, with no data scheme. `registerPackageReceiver` registers the same receiver object twice, once per filter. That is allowed, and a single `unregisterReceiver` call removes every registration of that receiver, so `onDestroy` still needs only one call. I put each registration in its own try block, so that a failure in one does not drop the other. The existing comment in `onDestroy` about a receiver that was never registered still holds, because the unregister throws only if both registrations failed.

The receiver now has five actions where it had two. The repeated check "dock type or side type, and `appListPageIndex == pageIndex`" already appears in the receiver twice, in `onDestroy` and in `onResume`. I move it into one private `isAppListPage()` method that keeps the original expression exactly, including calling `equals` on `getAppListType()`, so nothing that threw before stops throwing and nothing new throws. The receiver body becomes a dispatch onto three methods on the fragment: `onPackageAdded`, `onPackageRemoved` and `onPackageUnavailable`. The added and removed versions are the old branches moved over unchanged, with the string keys replaced by constants holding the same strings.

`setupPage` and `onCreateView` must still tell dock from side, so I leave their separate conditions alone. The comment in `setupPage` saying that only this page registers the receiver, matching the condition in `onDestroy`, stays true, because `isAppListPage` is exactly the union of the two `setupPage` branches that call `registerPackageReceiver`.

Inside `onResume` there is one interaction to handle. If a removal and a disable both happened while paused, applying both flags would start two identical `refreshAppsAsync(true)` calls back to back. I track whether the removed flag already caused a refresh on this resume. If it did, the unavailable flag is cleared without a second refresh. If the removed flag was deferred by `isAutoUpdate`, no removal refresh ran, so the unavailable flag still triggers its own refresh, which is what the user expects when they come back from disabling an app.

Take an example. The user opens the settings from the launcher, which pauses it, and disables an app. Today the package-changed broadcast does not match the filter, and on return the icon is still there. With the change, `isLaunchable` returns false, `isResumed` is false, and `IS_PACKAGE_UNAVAILABLE` becomes true. On return `onResume` finds the removed flag false, so there is no removal refresh. It then finds the unavailable flag true, clears it, and calls `refreshAppsAsync(true)`. Re-enabling the app later works the other way: the launch intent is non-null, so the change goes through `onPackageAdded`, which sets `IS_PACKAGE_ADDED` while paused and leads to `refreshAppsAsync(false)` on resume.

A second example: the launcher is in the foreground on the dock page and the storage holding some apps is ejected. Today nothing happens. With the change, the unavailable action matches `externalAppsFilter`, `isResumed` is true, `isAppListPage()` is true for this page, and `refreshAppsAsync(true)` runs at once. The same broadcast reaching a non-app-list page cannot happen, because only the app-list page registers the receiver.

`isResumed` is still the shared static from before, so a page that is paused marks the receiver as not resumed. I leave that as it is. It only decides whether a change is applied now or on the next resume, and every new path follows the same rule as the old ones.

Some edge cases. A package-changed intent always carries a package URI here, since the filter requires the scheme. I still guard against missing data and treat it as unavailable, which at worst costs one extra removal refresh. `getLaunchIntentForPackage` is wrapped in a try and returns false on failure, in keeping with how this file already only logs registration failures. Component toggles that some apps do at runtime will now cause refreshes. That costs work, but it is no worse than the add path, and the async refresh probably handles repeated calls already. That is worth checking against `AppsDrawerView` later.

Beyond the receiver and `onResume`, the class comment has to change, because it describes the page as listening only for package changes in the install-and-remove sense. I also add a short comment on the new filter explaining why it has no data scheme, since that is exactly the trap the current filter falls into.

A test should pin down several things. A package-changed broadcast for a package with no launch intent, sent while paused, must set only `IS_PACKAGE_UNAVAILABLE`; while resumed it must call `refreshAppsAsync(true)` without touching `IS_PACKAGE_REMOVED`. The same broadcast for a launchable package must follow the add path. Both external-storage actions must reach the receiver despite having no data. A resume with both the removed and the unavailable flag set, and `isAutoUpdate` false, must clear both and refresh once with `true`. With `isAutoUpdate` true it must keep the removed flag, clear `isAutoUpdate`, and still refresh once for the unavailable flag.

@@ -23,8 +23,9 @@
 
 /**
  * One launcher page. The page whose index equals appListPageIndex hosts the app list, as a dock or
- * a side list, and listens for package changes. Every other page shows a themed layer or the
- * default view.
+ * a side list, and listens for installs, removals, apps being enabled or disabled, and apps on
+ * external storage becoming available or unavailable. Every other page shows a themed layer or
+ * the default view.
  */
 public class LauncherPageFragment extends BaseFragment {
     /**
@@ -33,14 +34,32 @@
      */
     private static IntentFilter packageFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
+     * Apps on external storage come and go with broadcasts that carry no package: URI. A filter
+     * with a data scheme rejects intents without data, so these need a filter of their own.
+     */
+    private static IntentFilter externalAppsFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    /**
      * Static and shared by all pages, so pausing any page marks every receiver as not resumed.
      */
     private static boolean isResumed;
+
+    /**
+     * Preference flags for package changes seen while paused. onResume consumes them.
+     */
+    private static final String PREF_PACKAGE_REMOVED = "IS_PACKAGE_REMOVED";
+    private static final String PREF_PACKAGE_ADDED = "IS_PACKAGE_ADDED";
+    /**
+     * Set for apps that are still installed but can no longer be launched, because they were
+     * disabled or their storage went away.
+     */
+    private static final String PREF_PACKAGE_UNAVAILABLE = "IS_PACKAGE_UNAVAILABLE";
 
     static {
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addDataScheme("package");
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
     }
 
     private RelativeLayout allAppsLayout;
@@ -48,25 +67,21 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
-            // When resumed and on the app-list page, refresh now: true after a removal, false
-            // after an add. Otherwise set a preference flag that onResume consumes.
             if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-                if (isResumed) {
-                    if ((Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.config.appListPageIndex == pageIndex)
-                            || (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.config.appListPageIndex == pageIndex)) {
-                        if (Launcher.preferences != null && Launcher.preferences.getBoolean("IS_PACKAGE_REMOVED", false)) {
-                            appListView.refreshAppsAsync(true);
-                            Launcher.preferences.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
-                        }
-                    }
-                } else LauncherUtils.getAppPreferences(context).edit().putBoolean("IS_PACKAGE_REMOVED", true).apply();
+                onPackageRemoved(context);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (isResumed) {
-                    if ((Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.config.appListPageIndex == pageIndex)
-                            || (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.config.appListPageIndex == pageIndex)) {
-                        appListView.refreshAppsAsync(false);
-                    }
-                } else LauncherUtils.getAppPreferences(context).edit().putBoolean("IS_PACKAGE_ADDED", true).apply();
+                onPackageAdded(context);
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // An enabled or disabled component can make an app appear in or vanish from the
+                // list. Whether the app can still be launched decides which refresh it needs.
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (packageName != null && isLaunchable(context, packageName))
+                    onPackageAdded(context);
+                else onPackageUnavailable(context);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                onPackageAdded(context);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                onPackageUnavailable(context);
             }
         }
     };
@@ -238,11 +253,74 @@
     }
 
     private void registerPackageReceiver() {
-        // A registration failure is only logged.
+        // A registration failure is only logged. Both filters feed the same receiver, so the one
+        // unregisterReceiver call in onDestroy removes both registrations.
         try {
             context.registerReceiver(packageReceiver, packageFilter);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            context.registerReceiver(packageReceiver, externalAppsFilter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True on the page that hosts the app list, as a dock or a side list.
+     */
+    private boolean isAppListPage() {
+        return (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.config.appListPageIndex == pageIndex)
+                || (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.config.appListPageIndex == pageIndex);
+    }
+
+    /**
+     * When resumed and on the app-list page, refreshes now, but only if the removed flag is
+     * already set. Otherwise sets the removed flag that onResume consumes.
+     */
+    private void onPackageRemoved(Context receiverContext) {
+        if (isResumed) {
+            if (isAppListPage()) {
+                if (Launcher.preferences != null && Launcher.preferences.getBoolean(PREF_PACKAGE_REMOVED, false)) {
+                    appListView.refreshAppsAsync(true);
+                    Launcher.preferences.edit().putBoolean(PREF_PACKAGE_REMOVED, false).apply();
+                }
+            }
+        } else LauncherUtils.getAppPreferences(receiverContext).edit().putBoolean(PREF_PACKAGE_REMOVED, true).apply();
+    }
+
+    /**
+     * An installed app or one that became launchable again. When resumed and on the app-list page
+     * the list refreshes now, otherwise the added flag is set for onResume.
+     */
+    private void onPackageAdded(Context receiverContext) {
+        if (isResumed) {
+            if (isAppListPage()) appListView.refreshAppsAsync(false);
+        } else LauncherUtils.getAppPreferences(receiverContext).edit().putBoolean(PREF_PACKAGE_ADDED, true).apply();
+    }
+
+    /**
+     * An app that is still installed but can no longer be launched. It needs the same refresh as
+     * a removal, but without the removed flag and the isAutoUpdate handling of uninstalls, so a
+     * resumed page refreshes at once and a paused page sets its own flag.
+     */
+    private void onPackageUnavailable(Context receiverContext) {
+        if (isResumed) {
+            if (isAppListPage()) appListView.refreshAppsAsync(true);
+        } else LauncherUtils.getAppPreferences(receiverContext).edit().putBoolean(PREF_PACKAGE_UNAVAILABLE, true).apply();
+    }
+
+    /**
+     * Whether the package still has an activity that can be started. A failure of the lookup
+     * is only logged and counts as not launchable.
+     */
+    private static boolean isLaunchable(Context receiverContext, String packageName) {
+        try {
+            return receiverContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -273,8 +351,7 @@
 
     @Override
     public void onDestroy() {
-        if ((Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.config.appListPageIndex == pageIndex)
-                || (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.config.appListPageIndex == pageIndex)) {
+        if (isAppListPage()) {
             // unregisterReceiver throws if the receiver was never registered, for example after a
             // failed registration, so the exception is caught here.
             try {
@@ -330,27 +407,35 @@
         // Set before the checks so that broadcasts arriving from now on refresh immediately.
         isResumed = true;
         super.onResume();
-        if ((Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.config.appListPageIndex == pageIndex)
-                || (Launcher.config.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.config.appListPageIndex == pageIndex)) {
+        if (isAppListPage()) {
             if (AppState.isRepeatEnabled) {
                 if (appListView != null) appListView.closeSearch();
             }
 
             // Apply package changes that arrived while the page was paused
-            if (Launcher.preferences != null && Launcher.preferences.getBoolean("IS_PACKAGE_REMOVED", false)) {
+            boolean removalRefreshed = false;
+            if (Launcher.preferences != null && Launcher.preferences.getBoolean(PREF_PACKAGE_REMOVED, false)) {
                 // With isAutoUpdate set, the removed flag stays set and only isAutoUpdate is
                 // cleared, so the refresh waits for the next resume.
                 if (!AppState.isAutoUpdate) {
-                    Launcher.preferences.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
+                    Launcher.preferences.edit().putBoolean(PREF_PACKAGE_REMOVED, false).apply();
                     appListView.refreshAppsAsync(true);
+                    removalRefreshed = true;
                 } else {
                     AppState.isAutoUpdate = false;
                 }
             }
 
-            if (Launcher.preferences != null && Launcher.preferences.getBoolean("IS_PACKAGE_ADDED", false)) {
+            if (Launcher.preferences != null && Launcher.preferences.getBoolean(PREF_PACKAGE_UNAVAILABLE, false)) {
+                // Not deferred by isAutoUpdate. A removal refresh that already ran on this resume
+                // covers it, so the same refresh is not started twice.
+                Launcher.preferences.edit().putBoolean(PREF_PACKAGE_UNAVAILABLE, false).apply();
+                if (!removalRefreshed) appListView.refreshAppsAsync(true);
+            }
+
+            if (Launcher.preferences != null && Launcher.preferences.getBoolean(PREF_PACKAGE_ADDED, false)) {
                 // The flag is cleared before the refresh, so each add is handled once.
-                Launcher.preferences.edit().putBoolean("IS_PACKAGE_ADDED", false).apply();
+                Launcher.preferences.edit().putBoolean(PREF_PACKAGE_ADDED, false).apply();
                 appListView.refreshAppsAsync(false);
             }
         }
